The confirmation dialog lets callers set its title, message and button labels through public fields, but nothing of the kind covers how it may be closed. A caller cannot say, in the same way, that the back key or a tap outside the window should not dismiss it. When the dialog asks whether to start a download, a stray outside tap can close it with no answer given. Callers should be able to choose both behaviours before the dialog is shown. A caller that chooses nothing should see the dialog behave exactly as it does today.

Right now the dialog is configured entirely through public fields (title, message, confirmText, cancelText, listener) that onCreate reads once. onCreate sizes the window from a dimension resource, wires both buttons to the shared onClick, and fills or hides the views. Nothing in onCreate touches cancelling. Whether the back key or an outside tap closes the dialog is left to whatever BaseDialog and the platform Dialog set up, which is probably cancelable with outside-tap behaviour taken from the theme.

That matters for this dialog in particular. Button B is the path that starts a download through the callback, and button A is the explicit "no". If the window can be dismissed by a tap outside it, the user can leave without choosing either, and a caller that wants a firm answer has no option in this class's own style to prevent that.

I want two new public fields that follow the existing pattern: set them before the dialog is created, and onCreate applies them. One controls the back key (cancelable) and one controls outside taps (cancelOnTouchOutside). I make them nullable Boolean, not primitive boolean. A primitive would default to false, which would silently make every existing dialog non-cancelable. With Boolean, null means leave the existing setting alone. That keeps current callers unchanged. It also respects a caller that already calls setCancelable on the dialog instance before showing it, because nothing is overwritten unless the field is set.

I also thought about offering a setter method or a constructor parameter. The class carries all its other configuration in plain public fields read in onCreate, so a setter would be the odd one out. A new constructor parameter would push every caller through a decision they do not need to make. Fields it is.

The subtle part is the interaction between the two platform calls. On Android, Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable if it was not. So a caller asking for cancelable false together with cancelOnTouchOutside true would end up with a cancelable dialog, which contradicts the explicit false. I resolve this in favour of the stricter choice. When cancelable is explicitly FALSE, the outside-tap setting is applied as false regardless. I test that with Boolean.FALSE.equals(cancelable), so a null cancelable does not count as a refusal. Applying setCancelable first and the outside flag second keeps the order predictable.

The logic goes in a small private method, applyCancelPolicy, placed after onCreate and called right after window.setAttributes(params). It runs once per creation, alongside the other field reads. Putting it in its own method keeps onCreate focused on layout and views and gives the conflict rule one place to live with its comment.

Two examples. Today, with none of this, a caller that wants a firm answer has nothing to set. The dialog keeps its inherited behaviour, so an outside tap may dismiss it without either button firing. Under the new lines, with cancelable = FALSE and cancelOnTouchOutside = TRUE, the method calls setCancelable(false) and then setCanceledOnTouchOutside(false). The back key and outside taps both do nothing, and only the two buttons (or the callback's own dismiss) close it. With both fields left null, neither platform call is made, which is identical to the present behaviour. With cancelable = null and cancelOnTouchOutside = FALSE, only outside taps are disabled, and the back key still works as before.

Other edge cases. Like title and the button labels, these fields take effect only when onCreate runs, so setting them after the dialog has been created changes nothing. The doc comment on cancelable says so. Setting cancelable = FALSE while both button labels are null leaves a dialog with no way to close it from the UI. The class already allows a buttonless dialog, so I do not add a guard; it is the caller's combination. onClick is unaffected: button A still dismisses the callback's dialog, and button B still downloads and dismisses. The file's header comment describes the fields the dialog reads, so it gets a sentence about the new ones to stay accurate.

No caller has to change. The new fields are additive and default to null, so every existing construction keeps its current behaviour. The class's existing public names stay as they are, and the ConfirmListener cast in onClick is untouched.

A test should pin down four things. Null fields make no calls, so a dialog preconfigured with setCancelable(false) stays non-cancelable. cancelable FALSE with cancelOnTouchOutside TRUE ends up non-cancelable with outside taps off. Both TRUE ends up cancelable with outside taps on. cancelOnTouchOutside FALSE alone disables outside taps without changing the back-key setting. On a Robolectric-style setup this can be checked after create() by sending a back press and an outside touch and seeing whether the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width confirmation dialog. Its title, message and two button labels come from
  * public fields that must be set before onCreate reads them. A null title or label hides that
- * view. Button taps go to the listener, which is cast to DownloadRequestHandler.ConfirmCallback:
+ * view. The optional cancelable and cancelOnTouchOutside fields decide whether the back key and
+ * taps outside the window may close the dialog; left null, the dialog keeps its existing setting.
+ * Button taps go to the listener, which is cast to DownloadRequestHandler.ConfirmCallback:
  * button A only dismisses the callback's dialog, and button B starts a download of the callback's
  * url and file name and then dismisses it.
  */
@@ -30,6 +32,17 @@
     public String message;
     public String confirmText;
     public String cancelText;
+    /**
+     * Whether the back key may close the dialog. Null leaves the dialog's existing setting alone.
+     * Like the text fields, this must be set before onCreate reads it.
+     */
+    public Boolean cancelable;
+    /**
+     * Whether a tap outside the dialog window closes it. Null leaves the dialog's existing setting
+     * alone. When cancelable is explicitly false, outside taps are turned off as well, because
+     * allowing them would make the dialog cancelable again.
+     */
+    public Boolean cancelOnTouchOutside;
     /**
      * When non-null this must be a DownloadRequestHandler.ConfirmCallback, because onClick casts
      * it. A tap with a null listener does nothing.
@@ -77,6 +90,7 @@
         params.width = res.getDimensionPixelOffset(R.dimen.scenesdk_common_confirm_dialog_width);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        applyCancelPolicy();
         TextView titleTv = findViewById(R.id.business_common_confirm_title);
         TextView messageTv = findViewById(R.id.business_common_confirm_subTitle);
         TextView btnA = findViewById(R.id.business_common_confirm_dialog_btn_a);
@@ -105,4 +119,18 @@
             ViewUtils.hide(btnB);
         }
     }
+
+    private void applyCancelPolicy() {
+        // Only fields the caller has set are applied, so a dialog configured elsewhere keeps its
+        // setting when both fields are null.
+        if (null != cancelable) {
+            setCancelable(cancelable);
+        }
+        if (null != cancelOnTouchOutside) {
+            // Enabling outside taps also makes a dialog cancelable, so they stay off when the
+            // caller has explicitly turned cancelling off.
+            boolean outside = cancelOnTouchOutside && !Boolean.FALSE.equals(cancelable);
+            setCanceledOnTouchOutside(outside);
+        }
+    }
 }
